Tracking events pile up in local storage without any bound. They are only cleared after a successful upload. If uploads keep failing, or the user stays offline for a long time, the stored array grows forever. Every new event then rewrites a larger JSON string, synchronously.

We need a way for the app to cap how many events are kept locally, keeping the newest and dropping the oldest. Lowering the cap should take effect on what is already stored. Until an app sets a cap, behaviour must stay exactly as it is now: keep everything.

Right now `saveEvent` reads the whole `maidian` string from prefs and parses it into a list with Gson. It appends the new event, serialises the entire list back and writes it with `commit`. The header comment already admits the cost grows with the stored count. Nothing ever shrinks the list except `clearEvents`. The program calls that after `loadEvents` in the sign/upload path, so it probably runs only when an upload goes through.

That is the weakness. Saves are made from many screens: home popups, course pages, floating ads, tiku entries, stay durations. With no successful upload the array just grows. Each save parses and rewrites all of it on the calling thread, because `commit` is synchronous. The fix that fits this file's own job is an optional limit on how many events it keeps.

I want the limit to be opt-in. Today's callers pass events and expect all of them to be stored and later returned by `loadEvents`. The existing test also clears, saves two events and reads them back. So the default must be "no limit". I use a static `maxEvents` that defaults to 0, where 0 means unlimited. It sits next to the static `prefs`, matching how this class keeps its state. A public `setMaxEvents(int)` lets the application set it, most likely right next to `init`. I clamp negative arguments to 0 rather than throwing. The class never throws to its callers; everything is wrapped in try/catch with empty handlers. A `getMaxEvents` accessor lets callers and tests read the current value back.

For which events to drop, the list is in insertion order because `saveEvent` always appends. So the oldest events sit at the front. I drop from the front with `eventList.subList(0, eventList.size() - maxEvents).clear()`. Gson builds an `ArrayList` for a `List` type, and the first-save path creates an `ArrayList` explicitly, so the sublist clear is supported in both cases. I put this in a small private helper, `trimToLimit`. It returns whether it removed anything and does nothing when `maxEvents` is 0 or the list already fits.

One alternative is to refuse new events once the cap is reached. That keeps stale data and discards what the user just did, which is the wrong way round for tracking. Another is to trim only inside `loadEvents`. That would do nothing for the growth or the per-save cost, because saves would still rewrite the full array. Trimming at save time is what bounds the stored string.

In `saveEvent`, the call goes right after `eventList.add(trackEvent)` and before serialising, so the written array is already within the limit. A worked example: with `maxEvents` at 3 and stored events A, B, C, saving D today leaves A, B, C, D. With the new lines, A is removed and B, C, D are written. With `maxEvents` left at 0, the same save gives A, B, C, D exactly as now.

Lowering the limit should not wait for the next save to take effect. If twenty events are stored and the app sets the limit to five, `setMaxEvents` reads the array and trims it to the newest five. It writes back only if something was dropped, to avoid a needless commit. The method is `synchronized` like `saveEvent` and `loadEvents`, so a trim cannot interleave with a save. Reading `maxEvents` inside those synchronized methods gives a consistent view without making the field volatile.

Edge cases. If `setMaxEvents` runs before `init`, `prefs` is null. The limit is stored and applied on the first save after `init`, which matches how the other methods quietly do nothing until then. If nothing is stored, the empty default string parses to null. I check for null before trimming so no exception is thrown and swallowed for a normal case. Raising the limit or setting it back to 0 drops nothing; earlier trims cannot be undone, and that is expected. `clearEvents` and `loadEvents` are untouched, so the stored format stays a plain JSON array of `TrackEvent`. Whatever reads it on the upload side sees the same shape.

The header comment describes what `init`, `saveEvent` and the cost model do. I extend it to say the count can now be bounded and that 0 is the default meaning keep everything, so it stays accurate. Nothing else in the file becomes false. The "commit writes synchronously" remark in `saveEvent` still holds.

A test should pin several things. After `clearEvents`, `setMaxEvents(2)` followed by three saves should make `loadEvents` return only the second and third, in order. Calling `setMaxEvents(1)` on a store holding two events should leave just the newer one without any further save. A negative argument should read back as 0 through `getMaxEvents`. Because the limit is static, each such test has to reset it to 0 afterwards. Otherwise it would leak into the existing upload test, which relies on both of its saved events surviving.

@@ -2,7 +2,9 @@
  * Persists tracking events as one JSON array in a private SharedPreferences file. init must run
  * first to set the static prefs; until then saveEvent and loadEvents do nothing and clearEvents
  * has no effect. Each save reads the whole array, appends one event and writes it all back, so its
- * cost grows with the stored count.
+ * cost grows with the stored count. setMaxEvents bounds that count: once a positive limit is set,
+ * the oldest events are dropped so that at most that many remain. The default of 0 keeps every
+ * event.
  */
 package com.zalronix.zybuilder.tracking;
 
@@ -26,6 +28,10 @@
     private static final String KEY_MAIDIAN = "maidian";
     private static SharedPreferences prefs;
     /**
+     * Maximum number of events kept locally; 0 means no limit.
+     */
+    private static int maxEvents = 0;
+    /**
      * 保存一个事件到本地
      */
     public static synchronized void saveEvent(TrackEvent trackEvent) {
@@ -42,6 +48,8 @@
                     eventList = new ArrayList<>();
                 }
                 eventList.add(trackEvent);
+                // Keep only the newest maxEvents entries when a limit is set.
+                trimToLimit(eventList);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_MAIDIAN, new Gson().toJson(eventList));
                 // commit writes synchronously, so the event is stored before the method returns.
@@ -49,6 +57,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the oldest events from the front of the list until it holds no more than maxEvents.
+     * Returns whether anything was dropped. A maxEvents of 0 leaves the list untouched.
+     */
+    private static boolean trimToLimit(List<TrackEvent> eventList) {
+        if (maxEvents <= 0 || eventList.size() <= maxEvents) {
+            return false;
+        }
+        eventList.subList(0, eventList.size() - maxEvents).clear();
+        return true;
     }
 
     /**
@@ -95,4 +115,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how many events are kept locally. When a save pushes the stored count above the limit,
+     * the oldest events are dropped first. A value of 0 or less removes the limit. If init has
+     * already run, events stored beyond the new limit are trimmed right away.
+     */
+    public static synchronized void setMaxEvents(int max) {
+        maxEvents = Math.max(0, max);
+        try {
+            if (prefs != null) {
+                String json = prefs.getString(KEY_MAIDIAN, "");
+                List<TrackEvent> eventList =
+                        new Gson().fromJson(json, new TypeToken<List<TrackEvent>>() {
+                        }.getType());
+                if (eventList != null && trimToLimit(eventList)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(KEY_MAIDIAN, new Gson().toJson(eventList));
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current limit on stored events; 0 means no limit.
+     */
+    public static synchronized int getMaxEvents() {
+        return maxEvents;
+    }
 }
